Outside code can reach these entity types only through the individual holder fields, or by walking the raw register entries and repeating the same filtering each time. Two needs keep coming up. One is finding a type by its short registry name, such as tremor_spike, for example when that name comes from a config or command argument. The other is asking whether a given entity type belongs to this mod at all. Both should be answered here, next to the declarations. They should give a clean "not found" or "no" answer rather than throwing, including when they are called before registration has run.

The class declares thirteen entity types on a single DeferredRegister named ENTITIES, in the gtbcs_geomancy_plus namespace. It exposes each one as a public DeferredHolder field, plus a register method that hooks the register to a bus. The file offers nothing that works on the set as a whole. Callers already go through ENTITIES.getEntries() and map each holder to its type or id. Any code that needs "the type called X" or "is this type one of ours" has to write its own loop over that collection. It also has to know that calling get() on a holder before registration has finished will throw.

I want two small static lookups next to the declarations, so this knowledge lives in one place. The first takes a registry path and returns the matching holder, wrapped in an Optional. The second takes an EntityType and answers whether any holder in this register is bound to it. Both walk ENTITIES.getEntries(), which the register already exposes and callers already use. So they need nothing beyond DeferredHolder, EntityType and java.util.Optional, and Optional is the only new import.

For the path lookup I compare holder.getId().getPath() with the argument. The header comment says each type's registry name equals the path part of its id. That makes the path the natural key, and every holder knows its id from the moment it is created, before any binding. So this lookup is safe to call at any time. I return the holder rather than the EntityType for the same reason: the caller decides when it is safe to call get(). Matching on the path alone is correct because ENTITIES only ever holds entries in this one namespace.

I considered returning a Map built once from the entries. But the entries collection is live, and a cached map would add a second source of truth for no real gain with thirteen items. A plain loop is enough. I also considered accepting a full id string like "gtbcs_geomancy_plus:tremor_spike". That would push parsing into this class, and callers that hold a full id can pass its path. I leave that out.

The type check has to avoid throwing before registration. For each holder I first test isBound(). An unbound holder is skipped, so the method answers false instead of raising an exception. Once the register has fired, every holder is bound and the identity comparison holder.get() == type decides. Identity is right here because entity types are registry singletons. A null argument never equals a bound type, so it also yields false without a special case.

Some examples. Today, looking up "tremor_spike" means writing the loop by hand. With the new lookup, byPath("tremor_spike") returns an Optional holding the TREMOR_SPIKE holder, and byPath("tremor") or byPath("gtbcs_geomancy_plus:tremor_spike") return Optional.empty(). After registration, isGeomancyType(GGEntities.SUMMONED_NAGA.get()) is true and isGeomancyType(EntityType.PIG) is false. Before registration, isGeomancyType(EntityType.PIG) is still false rather than an exception.

The header comment currently ends with the warning that holders resolve only after register attaches ENTITIES to a bus. I extend it to say that the new lookups respect that rule: the path lookup works at any time, and the type check skips unbound holders. Nothing else changes. No declaration, builder setting, id or field name is touched, so the renderer registration, attribute registration, the example and the test keep getting exactly what they get today. The new methods sit with the register method and at the end of the class, following the file's indentation for static methods.

A test should look up every declared path and check that the returned holder is the same object as the matching field. It should also cover an unknown path and a full id string, both of which must give empty. After binding, it should confirm that isGeomancyType is true for each registered type and false for a vanilla type and for null. Ideally it should also check that isGeomancyType returns false without throwing when no registration has happened yet.

@@ -3,7 +3,9 @@
  * client sync settings. Each type's registry name and build id string share one path, for example
  * tremor_spike and gtbcs_geomancy_plus:tremor_spike. Twelve types are in category MISC, and the
  * summoned naga alone is MONSTER. The holders resolve only after register has attached ENTITIES to
- * a bus.
+ * a bus. Two lookups cover the whole set: a holder can be found by its registry path at any time,
+ * and a type can be checked for membership here, which answers false for holders not yet bound
+ * instead of throwing.
  */
 package com.ralberex.gtbcs_geomancy_plus.init;
 
@@ -29,6 +31,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 public class GGEntities {
     /**
      * Entries use the gtbcs_geomancy_plus namespace, so the ids become gtbcs_geomancy_plus:<name>.
@@ -43,6 +47,24 @@
             ENTITIES.register(bus);
         }
 
+      /**
+       * Finds the holder registered under the given path in this mod's namespace, such as
+       * "tremor_spike". Only the path is compared, so a full id string does not match. Holder ids
+       * exist before registration, so this is safe to call at any time; the returned holder still
+       * resolves only after register has run.
+       */
+      public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byPath(String path)
+        {
+            for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITIES.getEntries())
+            {
+                if (holder.getId().getPath().equals(path))
+                {
+                    return Optional.of(holder);
+                }
+            }
+            return Optional.empty();
+        }
+
     /**
      * The hitbox is 0.6 wide by 1.9 tall, and fireImmune stops fire damage. With no tracking call,
      * the type keeps the builder's default range of 5 chunks.
@@ -169,4 +191,21 @@
             .setUpdateInterval(1)
             .build(ResourceLocation.fromNamespaceAndPath("gtbcs_geomancy_plus", "summoned_naga").toString()));
 
+      /**
+       * Tells whether the given type is one of the types declared here. Holders that are not bound
+       * yet are skipped, so this answers false instead of throwing when called before registration
+       * has finished. A null type is never a match.
+       */
+      public static boolean isGeomancyType(EntityType<?> type)
+        {
+            for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITIES.getEntries())
+            {
+                if (holder.isBound() && holder.get() == type)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 }
